The validation tests for the product add and edit screens each spell out the same steps by hand. They tap the save action, read the toast and compare it with the expected message, and they only confirm once, at the very end, that the screen stayed open. Both add tests also repeat how the add screen is reached from the list. Each refused save should check, right where it happens, that the screen is still open. A failure then points at the field that let the save through, and the steps stay the same for the add and edit cases.

Each validation case today makes two save attempts. In the add test the first attempt leaves the name empty after typing "10" as the price. The second fills the name with "净水器" and sets the price to a single space. In the edit test the name is cleared first, then restored while the price is cleared. After each attempt the test calls more on the screen and then assertEquals on the toast, which expects "请输入产品名称" and then "请输入产品价格". The assertFalse on isFinishing comes only once, after both attempts.

That single check has a practical weakness. If the first refused save finished the screen anyway, the failure would surface only at the end. By then the test has typed more values and made a second attempt into an activity that is already closing, so the reported line says nothing about which rule broke. The check that the screen stays open belongs to each refusal, not to the test as a whole.

The other repetition is how the add screen is reached. Both add tests call more(main) and then awaitScreen(ProductAddActivity.class). This mirrors how the file already has view(name) for reaching the detail screen from the list. An equivalent add() that returns the awaited add screen keeps the two add tests from drifting apart, for example if a later change alters how the add screen opens.

I plan a small helper, refused(screen, message). It taps the action item, asserts the toast text, and asserts that the screen is not finishing. Both validation tests then read as a sequence of field changes, each followed by the refusal it should cause. The final per-test assertFalse becomes redundant, because refused already checks it after the last attempt, so it folds into the helper. The stored() assertions stay: the empty list after the add attempts and the price "100" after the edit attempts. The helper takes an android.app.Activity, which needs one new import. The file already passes SlidingMenuActivity, the add, view and edit screens to more, so more probably accepts a plain Activity, and that still has to be checked against its declaration.

I considered folding the whole name-then-price sequence into one shared routine for both screens. The inputs differ, though. The add test never types a name at first and uses a space for the blank price, while the edit test types an empty string into both fields. Unifying them would mean changing what each case exercises, and the whitespace price in particular is a distinct case worth keeping. So the shared part is only the submit-and-expect-refusal step, and the typed values stay exactly as they are.

Take the add test's first attempt. The price is "10" and no name is typed. Today more(add) runs, the toast is compared with "请输入产品名称", and nothing checks that the screen is still open until both attempts are done. With refused(add, "请输入产品名称") the same tap and toast comparison happen, followed at once by assertFalse(add.isFinishing()). Take the edit test's second attempt, with the name "净水器" and the price "". Today the toast "请输入产品价格" is compared and the final assertFalse follows. Under the new lines the same two checks run inside refused, in the same order.

addAProduct changes only in how it reaches the screen: openProducts() followed by add(). Everything after it stays the same, including typing the fields, saving through more(add), awaiting isFinishing and close. The helper does not save on its own, so the successful path keeps its own more(add) call, and only refusals go through refused.

No check is dropped. Every toast comparison and every stored() assertion remains, and each refused save now adds one check that the screen is still open. That check was previously made only once per test.

@@ -35,6 +35,7 @@
 import CRM.Android.KASS.net.ProductNet;
 import CRM.Android.KASS.slidemenu.SlidingMenuActivity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -101,6 +102,22 @@
 		// Tapping a row opens its detail screen.
 		pick(list, name);
 		return awaitScreen(ProductViewActivity.class);
+	}
+
+	ProductAddActivity add() {
+		// The list's action item opens the add screen.
+		more(main);
+		return awaitScreen(ProductAddActivity.class);
+	}
+
+	/**
+	 * Taps the screen's save action and expects it to be refused with the message as a toast,
+	 * leaving the screen open.
+	 */
+	void refused(Activity screen, String message) {
+		more(screen);
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -154,8 +171,7 @@
 	@Test
 	public void addAProduct() throws Exception {
 		openProducts();
-		more(main);
-		ProductAddActivity add = awaitScreen(ProductAddActivity.class);
+		ProductAddActivity add = add();
 		type(add, R.id.ed_name, "净水器");
 		type(add, R.id.ed_price, "1999");
 		type(add, R.id.ed_category, "净水");
@@ -176,16 +192,12 @@
 	@Test
 	public void addingNeedsANameAndAPrice() throws Exception {
 		openProducts();
-		more(main);
-		ProductAddActivity add = awaitScreen(ProductAddActivity.class);
+		ProductAddActivity add = add();
 		type(add, R.id.ed_price, "10");
-		more(add);
-		assertEquals("请输入产品名称", toast());
+		refused(add, "请输入产品名称");
 		type(add, R.id.ed_name, "净水器");
 		type(add, R.id.ed_price, " ");
-		more(add);
-		assertEquals("请输入产品价格", toast());
-		assertFalse(add.isFinishing());
+		refused(add, "请输入产品价格");
 		assertEquals(0, stored().size());
 	}
 
@@ -219,13 +231,10 @@
 		more(view);
 		ProductEditActivity edit = awaitScreen(ProductEditActivity.class);
 		type(edit, R.id.ed_name, "");
-		more(edit);
-		assertEquals("请输入产品名称", toast());
+		refused(edit, "请输入产品名称");
 		type(edit, R.id.ed_name, "净水器");
 		type(edit, R.id.ed_price, "");
-		more(edit);
-		assertEquals("请输入产品价格", toast());
-		assertFalse(edit.isFinishing());
+		refused(edit, "请输入产品价格");
 		// The failed edit left the stored price at the seeded 100.
 		assertEquals("100", stored().get(0).price);
 	}
